The repayment-scheme holder takes any month list and any repayment day without complaint. A quarter scheme built with month 13 or 0, a null entry, or a repayment day of 0 or 40 is stored as it is. The mistake only shows up later as a wrong or broken repayment plan, far from where it was made.

The setter also keeps the caller's own list. Changing that list afterwards silently changes the scheme.

Months outside 1–12, null months, and days outside 1–31 should be rejected with a clear error when they are set. A stored month list should no longer change when the caller later changes its own list. Null must still be accepted for both the month list and the day.

The class is a plain chained-setter holder, and the header comment says so directly: it is "a chained-setter holder with no validation". In `setRepayMonths` the inline comment says the caller's list reference is kept and "the class itself puts no order or range limit on the month numbers". In `setRepayDay` it says "No bound is checked, so a value such as 31 or 0 is stored as given." The Chinese field documentation, however, defines what these values mean. Months are calendar months grouped into quarters (1,2,3 up to 10,11,12), and the repayment day is "每个月的哪天还款", a day of a month. So some values have no meaning at all: month 13, month 0, a null month, day 0, day 40. Today they are all accepted, and whatever builds the plan from this object has to cope with them.

That is the bug I want to close. The object is the only place where the caller's intent is still visible, so it is also the cheapest place to reject nonsense. I do not want to leave range handling to code that reads the object later. That code probably turns the numbers into dates, and a bad month or day there shows up as an exception from date arithmetic or as a quietly shifted schedule. In both cases the link to the setter call that caused it is lost.

The aliasing in `setRepayMonths` belongs to the same problem. If I check the list's entries and then store the caller's reference, the caller can still append 13 afterwards. The check would then guard nothing. So once entries are validated, the stored value has to be a copy taken after the check. I copy into a new `ArrayList`, which keeps the order and duplicates exactly as given. I do not want to start sorting or de-duplicating, because nothing in the documentation says the order of repayment months is irrelevant, and changing it would be a second, unrelated behaviour change. Null still means "no months", because a monthly scheme needs none. A null list therefore stores null and returns early, as before.

For the day I check the range 1 to 31 and let null through, because the day is only conditionally required. 31 stays legal. It is a real day of the month, and the old comment itself uses it as an example of a value that gets stored. Whether a short month clamps it is a question for the plan calculation, not for this holder. I do not bound `offetDay`. Its field documentation says "支持负数" (negative values are supported), and no upper limit follows from anything in the code. I leave `days` alone for the same reason: nothing defines a valid range for it.

I throw `IllegalArgumentException`. It comes from the standard library and is unchecked, so no setter signature changes. The one known caller, `RepayPlanCallRequest.setSchemeInfo`, just receives a built `RepaySchemeInfo` and compiles exactly as before. The messages name the field, the allowed bounds and the offending value, so the error explains itself. The bounds live in four private static constants, `MIN_MONTH`, `MAX_MONTH`, `MIN_DAY_OF_MONTH` and `MAX_DAY_OF_MONTH`. The checks and the message texts are then built from the same numbers and cannot drift apart.

The per-month check goes into a small private static helper, `checkMonth`, at the end of the class. The loop in the setter stays short, and the null-entry case gets its own message instead of an unboxing `NullPointerException` from the comparison. Without that separate null test, `month < MIN_MONTH` on a null `Integer` would throw the wrong kind of error with no useful text.

Several other approaches came to mind. I could validate lazily, for example in the getters or in a separate validate method that the plan code calls. That would keep the setters as pure storage, but it moves the error back to the place where the data is used, which is exactly the distance I am trying to remove. I could clamp out-of-range values, turning 13 into 12 or 0 into 1. That hides caller mistakes and produces a plan nobody asked for. I could check that the months fit the chosen `repayScheme`, for example that a quarter scheme has months at all. But the setters can be called in any order, so such a cross-field check cannot be made inside a single setter without rejecting perfectly valid call sequences.

Every check in a setter runs before the field is assigned. A rejected call therefore leaves the previous value in place and does not half-update the object. For the month list this means the whole list is checked before the copy is stored. A list like 3, 13 does not leave a partially accepted state.

Three examples, under the present lines and under the new ones. First, `setRepayMonths(Arrays.asList(3, 13))` today stores that exact list, and `getRepayMonths()` returns it with 13 in it. With the new lines it throws `IllegalArgumentException` with the message "repayMonths must be between 1 and 12: 13", and `getRepayMonths()` still returns whatever was there before, null on a fresh object. Second, `setRepayDay(0)` today stores 0. Now it throws with "repayDay must be between 1 and 31: 0", and `setRepayDay(31)` and `setRepayDay(null)` are stored exactly as before. Third, take a mutable list holding 1, 2, 3 that is passed to `setRepayMonths`, after which the caller adds 0 to it. Today `getRepayMonths()` then shows 1, 2, 3, 0. With the copy it still shows 1, 2, 3.

Callers will notice two things, and both belong in the class description. Out-of-range or null months and out-of-range days now fail at set time. The stored month list is no longer the caller's object, so identity comparisons against the passed list, or later mutations of it, no longer reach the scheme. The header comment, which currently promises "no validation", has to say what is now checked. The two inline comments that describe the old unchecked storage have to be replaced, since they would otherwise be false. One new import, `java.util.ArrayList`, is needed for the copy.

A test should pin down the following. Months 1 and 12 and days 1 and 31 are accepted. Months 0 and 13, a null element, and days 0 and 32 are rejected with `IllegalArgumentException`. A rejected call leaves the earlier value untouched. Null is still accepted for both the list and the day. Order and duplicates in the month list survive. Mutating the original list after the call does not change `getRepayMonths()`. The defaults of `offetDay` and `repayMonthSettle` should also be asserted unchanged, to show that this work touches only the month and day rules.

@@ -1,12 +1,17 @@
 /*
  * Describes the repayment schedule that a repayment-plan request refers to: which scheme, which
  * months and which day of the month to repay on, an offset in days, and whether interest is
- * settled at month end. Like the request, it is a chained-setter holder with no validation.
+ * settled at month end. Like the request, it is a chained-setter holder. The only checks are
+ * that repayMonths holds calendar months from 1 to 12 with no null entries and that repayDay, when
+ * given, is a day of the month from 1 to 31. A bad schedule is therefore rejected with an
+ * IllegalArgumentException when it is set, rather than when the plan is computed. The month list
+ * is stored as a copy of what the caller passed.
  * offetDay starts at 1 and repayMonthSettle starts at FALSE, while the other fields stay null
  * until set.
  */
 package kd.tmc.fbp.common.model.interest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.sdk.annotation.SdkDeprecated;
@@ -16,6 +21,18 @@
  * 还款计划信息
  */
 public class RepaySchemeInfo {
+
+    /** Smallest calendar month accepted in repayMonths. */
+    private static final int MIN_MONTH = 1;
+
+    /** Largest calendar month accepted in repayMonths. */
+    private static final int MAX_MONTH = 12;
+
+    /** Smallest day of the month accepted as repayDay. */
+    private static final int MIN_DAY_OF_MONTH = 1;
+
+    /** Largest day of the month accepted as repayDay. */
+    private static final int MAX_DAY_OF_MONTH = 31;
 
     /**
      * 必传
@@ -86,9 +103,17 @@
      */
     @SdkDeprecated
     public RepaySchemeInfo setRepayMonths(List<Integer> repayMonths) {
-        // Keeps the caller's list reference. The class itself puts no order or range limit on the
-        // month numbers.
-        this.repayMonths = repayMonths;
+        // Every entry must be a calendar month from 1 to 12. The list is copied after the check, so
+        // a later change to the caller's list cannot slip an unchecked month into the scheme. Order
+        // and duplicates are kept as given, and null still means that no months are set.
+        if (repayMonths == null) {
+            this.repayMonths = null;
+            return this;
+        }
+        for (Integer month : repayMonths) {
+            checkMonth(month);
+        }
+        this.repayMonths = new ArrayList<>(repayMonths);
         return this;
     }
 
@@ -99,7 +124,12 @@
     /** 每个月的哪天还款 */
     @SdkDeprecated
     public RepaySchemeInfo setRepayDay(Integer repayDay) {
-        // No bound is checked, so a value such as 31 or 0 is stored as given.
+        // Null is still accepted because the day is only needed for some schemes. Any other value
+        // must be a day of the month from 1 to 31. A rejected value leaves the previous day in place.
+        if (repayDay != null && (repayDay < MIN_DAY_OF_MONTH || repayDay > MAX_DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("repayDay must be between " + MIN_DAY_OF_MONTH
+                    + " and " + MAX_DAY_OF_MONTH + ": " + repayDay);
+        }
         this.repayDay = repayDay;
         return this;
     }
@@ -139,4 +169,17 @@
         this.days = days;
         return this;
     }
+
+    /**
+     * Rejects a repayment month that is null or not a calendar month from 1 to 12.
+     */
+    private static void checkMonth(Integer month) {
+        if (month == null) {
+            throw new IllegalArgumentException("repayMonths must not contain null");
+        }
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            throw new IllegalArgumentException("repayMonths must be between " + MIN_MONTH
+                    + " and " + MAX_MONTH + ": " + month);
+        }
+    }
 }
